When an event has more than 25 parameters, the tracker keeps whichever come first in the Bundle's own key order. An app therefore cannot make sure that the values its reports depend on are sent, and the warning names only the first parameter dropped. Let the app state, when it creates the tracker, which Firebase parameter names matter most, so that these are kept first and also win when two names become identical after sanitizing. The log should name every parameter lost to the limit or to such a clash. Without that setting, the parameters sent must stay the same.

The limit in sanitizeParams is a counter inside the loop over keySet(). Once count reaches 25, the loop logs one warning and breaks. What survives is therefore whatever the Bundle happens to iterate first, and the existing comment says that this is not the order of the event's fields. A developer who puts an important field first in the event gains nothing by it.

The warning has a related weakness. It is built from the key at which the loop stops, and break leaves the loop immediately, so any further keys disappear without a trace. Someone reading the log of an event with 30 parameters sees one name and has to work out the other four.

A third kind of loss happens inside the limit. Two keys that sanitize to the same name overwrite each other, and nothing is logged in that case. If I let an app mark a parameter as important, I also have to make sure that an unimportant key cannot overwrite it through such a clash, or the promise is only half kept.

The setting belongs in the constructor, as a list of names called priorityParams. Which parameters matter is a decision about the app's reports and is the same for the whole life of the tracker, so it does not need to travel with each event. I use a List and not a Set because the order carries meaning: if more than 25 of the listed names are present in one event, the earlier names should win.

The new parameter comes last and defaults to an empty list. The app's module and an existing consent test both construct FirebaseTracker with two positional arguments, and both calls keep compiling and get the present selection. These are Kotlin callers, so the default value is enough and I do not need a separate constructor.

The names are compared with the keys of the bundle that AnalyticsMapper.toBundle returns. That means the mapped Firebase names, before sanitizeParamName changes them. The event's own field names would be the other choice, but they are gone by the time the limit applies, and fields without a mapped name have already been skipped. The limit warning also prints unsanitized keys, so a name can be copied from the log straight into the setting. I state this in the class documentation and in buildParams, because a wrongly spelled name has no effect and cannot be told apart from a parameter that the event simply lacks.

I considered sorting all the keys so that the priority names come first and leaving the counter in the loop. That fixes the limit but makes clashes worse: a later write replaces an earlier one, so a priority value written first would be overwritten by an ordinary key with the same sanitized name. Choosing the keys before the loop, in a helper called selectKeys, separates the question of what is kept from the question of what is written last.

selectKeys takes the listed names that the bundle contains, without duplicates and at most 25 of them. It then fills the remaining places with the other keys in keySet order. The result puts the ordinary keys first and the priority keys after them in reverse order, so that the most important name is written last and wins any clash. With an empty list there are no priority keys, and the result is the first 25 keys in keySet order, exactly the keys that the counter lets through today and in the same sequence.

Take an event whose bundle holds 27 keys, where keySet returns p01 to p25 first, then value, then currency. Today the loop handles p01 to p25, stops at value and logs "Parameter limit reached (25), dropping parameter: value". The loss of currency is not mentioned. With priorityParams set to value and currency, two places go to them and 23 to the other keys, so p24 and p25 are the ones left out. The warning then ends in "dropping parameter: p24, p25". Without the setting, value and currency are still dropped, but both are now named.

For a clash, take a small bundle with the keys item_id and item-id. Both sanitize to item_id, because the hyphen becomes an underscore. Today the key that keySet returns later wins, silently. If item_id is listed as a priority, it is written last, its value is the one sent, and a warning says that item-id was lost. Without the setting the winner is the same as today, but the warning appears there too. To name the key that was overwritten, the loop needs to remember which key each sent name came from, so I keep a small map beside the output bundle.

A clashing key still takes up one of the 25 places, as it does now. Freeing that place would let one more parameter through for apps that configure nothing, and their events should not change here. The comment on that behaviour stays, but it has to be reworded because it refers to count, which no longer exists.

The limit warning moves from inside the loop to just after it, which is the same point in the log sequence, since the loop currently breaks straight after logging it. It remains a single warning per event. I keep its wording and only join the keys with commas, so that when exactly one parameter is dropped the text is identical to today's. The number 25 is needed in the selection and in the message, so it becomes one constant and the two cannot drift apart.

Some inputs need no special handling. A listed name that the event does not contain takes no place, because it is filtered out before the places are counted. If all 25 places go to priority names, the remaining number is zero and no ordinary key is taken. Priority names beyond the first 25 are not in the kept keys, so they show up in the warning like any other dropped parameter.

Tests should first pin down the default: with 27 keys and no setting, the sent names equal the first 25 of keySet, and the warning contains the other two. Next come the 27-key case with two priorities, a list with a repeated and an absent name, and a list of more than 25 names that are all present. For clashes, a test should check that the priority value is sent for both iteration orders of the two keys, and that between two clashing priority names the earlier one in the list wins. These tests need a working Bundle, so they probably have to run under an Android test environment and not on plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics. trackEvent resolves the event name through
  * AnalyticsMapper or a sanitized fallback, converts the event's fields with
- * AnalyticsMapper.toBundle, and passes that bundle through sanitizeParams. It then appends user
+ * AnalyticsMapper.toBundle, and passes that bundle through sanitizeParams, which keeps a limited
+ * number of parameters and gives places to the configured priority names first. It then appends user
  * dimensions, sets user-level properties and logs the event. Consent arrives either as one state
  * for the three ad consent types or as a per-type map converted by ConsentMapper. The local
  * enabled flag follows the last toggle that Firebase accepted without throwing.
@@ -24,11 +25,23 @@
 import logging.Logger2
 
 /**
+ * Number of parameters built from an event's own fields that are kept; the rest are dropped.
+ */
+private const val MAX_EVENT_PARAMS = 25
+
+/**
  * Firebase-based implementation of the analytics tracker
+ *
+ * @param priorityParams Firebase parameter names, most important first, that are kept ahead of all
+ * others when an event has more than 25 parameters. They also win when another key sanitizes to the
+ * same name. Names are written as AnalyticsMapper returns them, before sanitizing, and a name that
+ * an event does not have takes no place. With an empty list, the Bundle's own key order alone
+ * decides which parameters are kept.
  */
 class FirebaseTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val priorityParams: List<String> = emptyList()
 ) : BaseAnalyticsTracker(logger) {
 
     override val vendor: AnalyticsVendor = AnalyticsVendor.FIREBASE
@@ -147,7 +160,8 @@
      */
     private fun buildParams(event: AnalyticsEvent): Bundle {
         // toBundle skips fields that have no mapped parameter name, and its result is copied again
-        // into a fresh bundle by sanitizeParams.
+        // into a fresh bundle by sanitizeParams. The names in priorityParams are compared with the
+        // mapped names in this bundle, not with the event's own field names.
         val bundle = AnalyticsMapper.toBundle(event.parameters)
         return bundle.sanitizeParams()
     }
@@ -202,23 +216,38 @@
         }
     }
 
+    /**
+     * Chooses the keys to send, at most MAX_EVENT_PARAMS of them. Keys named in priorityParams are
+     * taken first, in the order of that list. The other keys fill the remaining places in keySet
+     * iteration order, which is the Bundle's own order rather than the event's field order.
+     */
+    private fun Bundle.selectKeys(): List<String> {
+        val priorityKeys = priorityParams.distinct()
+            .filter { containsKey(it) }
+            .take(MAX_EVENT_PARAMS)
+        val otherKeys = keySet()
+            .filterNot { it in priorityParams }
+            .take(MAX_EVENT_PARAMS - priorityKeys.size)
+
+        // When two keys sanitize to the same name, the later one overwrites the earlier one, so the
+        // most important key has to come last.
+        return otherKeys + priorityKeys.asReversed()
+    }
+
     // Firebase parameter limitations
     private fun Bundle.sanitizeParams(): Bundle {
         val sanitized = Bundle()
-        var count = 0
-
-        for (key in keySet()) {
-            // Keys past the first 25 are dropped in keySet iteration order, which is the Bundle's
-            // own order rather than the event's field order, and the single warning names only the
-            // first dropped key.
-            if (count >= 25) {
-                logger.warn { paramLimitMessage(key) }
-                break
+        val keptKeys = selectKeys()
+        // Maps each sanitized name to the key whose value it currently carries.
+        val sentAs = mutableMapOf<String, String>()
+
+        for (key in keptKeys) {
+            // Two keys that sanitize to the same name overwrite each other, so only the later value
+            // is sent, yet each of them still takes one of the places.
+            val sanitizedKey = sanitizeParamName(key)
+            sentAs.put(sanitizedKey, key)?.let { lostKey ->
+                logger.warn { nameClashMessage(lostKey, key, sanitizedKey) }
             }
-
-            // Two keys that sanitize to the same name overwrite each other, yet each still
-            // increments count.
-            val sanitizedKey = sanitizeParamName(key)
             val value = get(key)
 
             when (value) {
@@ -244,7 +273,12 @@
                     sanitized.putString(sanitizedKey, truncated)
                 }
             }
-            count++
+        }
+
+        // One warning per event names every key that found no place.
+        val droppedKeys = keySet() - keptKeys.toSet()
+        if (droppedKeys.isNotEmpty()) {
+            logger.warn { paramLimitMessage(droppedKeys) }
         }
 
         return sanitized
@@ -274,7 +308,11 @@
 
     private fun trackingMessage(name: String, event: AnalyticsEvent) = "Tracking event: $name with ${event.parameters.size} parameters"
 
-    private fun paramLimitMessage(key: String) = "Parameter limit reached (25), dropping parameter: $key"
+    private fun paramLimitMessage(keys: Collection<String>) =
+        "Parameter limit reached ($MAX_EVENT_PARAMS), dropping parameter: ${keys.joinToString()}"
+
+    private fun nameClashMessage(lostKey: String, keptKey: String, sanitizedKey: String) =
+        "Parameter lost: $lostKey, overwritten by $keptKey because both are sent as $sanitizedKey"
 
     private fun truncatedStringMessage(key: String) = "String parameter truncated: $key"
 
